The request form tests send a filled form and then look up the resulting ticket in four places. Each place spells out the click, the wait and the lookup again, and they disagree on what to wait for: two wait until the screen reports its ticket, two only until the server holds one. A change to how the form is sent has to be repeated in all four. Give these sends one shared definition that always waits for the screen's own report. Keep every present check, including the exact number of tickets on the server and each ticket's single answer.

Four tests end in a ticket, and each writes the same steps by hand. They click the root of the footer binding, wait, and then pick the ticket out of `server.tickets`. The steps differ in small ways that do not belong to what each test is about. One test goes through `screen.getBinding3().root`, the queue test through `footer.root`, and the other two through `reopened` and `form`. A comment explaining that this root acts as the send control stands in only one of them.

The waits differ more. The direct send and the queue test wait for `screen.ticketCreated`, while the draft test waits for `server.tickets.isNotEmpty()` and the resend test for `server.tickets.size == 2`. The server conditions can hold before the fragment has handled the reply, so those two tests can finish without noticing a screen that never registers its ticket. I settle on `ticketCreated` because the direct send compares `screen.createTicketDao!!.ticketId` right afterwards, and therefore needs the screen to be ready. A server-only wait would weaken that test and the queue test.

This makes the draft and resend tests slightly stricter, which is the one difference in behaviour I intend. Both drive a `CreateMyRequestFragment`, the same class as the direct send, so the flag is probably set along the same path. That is worth confirming when the tests run, because a fragment that leaves the flag unset would now time out at the wait. I would regard such a timeout as a real finding about the screen, and not as a reason to go back to the server condition.

The shared step is an extension on the fragment, `sendForTicket`, which returns the `GarrodorEndpoints.Ticket`. I considered letting it type the answer as well, since most of the tests call `setText` just before sending. The draft test rules that out: it has to send the text that came back with the draft, and typing it again would hide a draft that lost its answer. Typing therefore stays in the tests, and the helper sends whatever the form holds.

The number of tickets needs care. `single()` in three tests means that exactly one ticket exists on the server, not merely that one was added. If the helper compared the size before and after the click, a ticket wrongly created earlier, for example while saving a draft, would slip through. I therefore have each caller state the expected `total`, with no default, and assert it after the wait. The last element is then the new ticket, because the list is read in insertion order, as the resend test already does with index 1.

For the direct send with "Pindah alamat", the present lines wait for the flag, and `single()` returns the only ticket. With `total = 1`, the new lines wait for the same flag, compare 1 with a size of 1, and `last()` returns that same ticket. If the click created two tickets, `single()` throws an `IllegalArgumentException` today, whereas the new assertion fails with expected 1 and actual 2 under the label "tickets on the server". Both versions fail, but the second says what went wrong.

For the resend, the rejected ticket is already on the server, so the present lines wait for size 2 and read `server.tickets[1]`. With `total = 2`, the helper checks that the size is 2, and `last()` is the element at index 1. The comparison still expects 201 and "Pindah alamat, RT 02", and the check that the first ticket stays `REJECTED` is untouched. If the resend changed the old ticket and added none, the total would be 1 and the assertion would fail.

Three of these tests also read `answers.single()["value"]`, so I give that a short name, `sentAnswer`, and keep `single()` inside it so that a surplus answer still fails. A send that is expected to be refused has no ticket to return, so I keep such sends out of this helper. No new test is needed, since the four existing ones exercise both helpers with totals of 1 and 2. `FormCreateRequestTest.USER`, which other tests use to open their sessions, is not affected.

@@ -85,6 +85,22 @@
     private fun RecyclerView.tap(position: Int) =
         adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, position) }.itemView.performClick()
 
+    /**
+     * Clicks the root of the footer binding, which acts as the send control, and returns the new
+     * ticket. The wait is for the screen's own ticketCreated, so the screen knows its ticket too
+     * by the time a test compares the two. The total is how many tickets the server must hold
+     * afterwards. The form is sent as it stands, because a reopened draft must not be retyped.
+     */
+    private fun CreateMyRequestFragment.sendForTicket(total: Int): GarrodorEndpoints.Ticket {
+        getBinding3().root.performClick()
+        waitUntil("the ticket") { ticketCreated }
+        assertEquals("tickets on the server", total, server.tickets.size)
+        return server.tickets.last()
+    }
+
+    /** The value of the ticket's only answer; a ticket with more or fewer answers fails here. */
+    private fun GarrodorEndpoints.Ticket.sentAnswer() = answers.single()["value"]
+
     /** Kartu Keluarga's queue, for the area's copy of the service. */
     private fun addQueue() {
         // Points a copy of the first seeded queue at category 201, giving the service a queue.
@@ -96,12 +112,9 @@
         val screen = openForm()
         assertEquals("Kartu Keluarga", screen.serviceName)
         screen.answer().setText("Pindah alamat")
-        // The footer binding's root acts as the send control.
-        screen.getBinding3().root.performClick()
-        waitUntil("the ticket") { screen.ticketCreated }
-        val ticket = server.tickets.single()
+        val ticket = screen.sendForTicket(total = 1)
         assertEquals(201, ticket.category["id"])
-        assertEquals("Pindah alamat", ticket.answers.single()["value"])
+        assertEquals("Pindah alamat", ticket.sentAnswer())
         // The screen keeps the created ticket's id, and the bottom sheet shows the success text.
         assertEquals(ticket.ticketId, screen.createTicketDao!!.ticketId)
         assertEquals(activity.getString(R.string.request_service_success), sheet(R.id.tv_bottom_sheet_detail))
@@ -145,9 +158,7 @@
         waitUntil("the draft's form") { reopened.answer() != null }
         assertEquals(Triple("Kartu Keluarga", 201, 10), Triple(reopened.serviceName, reopened.serviceId, reopened.queueId))
         assertEquals("Pindah alamat", reopened.answer().text.toString())
-        reopened.getBinding3().root.performClick()
-        waitUntil("the ticket") { server.tickets.isNotEmpty() }
-        assertEquals("Pindah alamat", server.tickets.single().answers.single()["value"])
+        assertEquals("Pindah alamat", reopened.sendForTicket(total = 1).sentAnswer())
     }
 
     @Test
@@ -184,9 +195,7 @@
         // the day's fullDate.
         footer.rvQueueSessions.tap(1)
         screen.answer().setText("Pindah alamat")
-        footer.root.performClick()
-        waitUntil("the ticket") { screen.ticketCreated }
-        val ticket = server.tickets.single()
+        val ticket = screen.sendForTicket(total = 1)
         assertEquals(date to 2, ticket.queueDate to ticket.queueSession)
     }
 
@@ -221,11 +230,10 @@
         }
         val form = activity.screen() as CreateMyRequestFragment
         form.answer().setText("Pindah alamat, RT 02")
-        form.getBinding3().root.performClick()
-        waitUntil("the new ticket") { server.tickets.size == 2 }
+        val resent = form.sendForTicket(total = 2)
         // The resend adds a second ticket for service 201 instead of changing the first, whose
         // status stays REJECTED.
-        assertEquals(201 to "Pindah alamat, RT 02", server.tickets[1].category["id"] to server.tickets[1].answers.single()["value"])
+        assertEquals(201 to "Pindah alamat, RT 02", resent.category["id"] to resent.sentAnswer())
         assertEquals(GarrodorEndpoints.REJECTED, rejected.status)
     }
 
